The warning settings tests check only one outcome of a save on each page. The sensitivity tab and the current speed tab are only ever saved successfully, and the older speed page below apk 320 is only ever refused. A page that reported a refused save as success, or that could not save after a refusal, would go unnoticed. I want refusals covered on both current tabs, with the failure message and the device's values checked. On both speed pages, a repeated save after the refusal should be accepted, reported as successful and stored.

The screen writes three different settings, depending on the page and the apk: 7 for sensitivity, 16 for the current speeds, and 8 for the speeds below apk 320. The class comment says so. A save on any of them can end in two ways, which makes six outcomes worth having. The tests hold three of them: an accepted sensitivity save, an accepted current speed save, and a refused save of the older speeds.

The gap follows from how the tests grew around scenarios, not outcomes. The first one turns lane departure off, saves, and expects tip_setting_success with ldw_level at 0. It then moves to the speed tab and waits for the stored value to change. The below-320 one arms a failure on setting 8, picks speed_radio_btn_11, saves, and expects tip_setting_failed with ldw_speed still at 1. It ends there, so nothing shows that the older page can store a speed at all.

This matters because the pages write separate settings and probably handle the reply each in their own code. A correct refusal on the older speed page says little about the other two. If the current speed page showed the success toast whatever the device answered, every present test would still pass, since none of them makes setting 16 fail.

The device stand-in already offers what I need: failNext takes a setting number and makes the next write to it fail. I keep the second argument at 0, as in the existing call. Since three numbers are now passed to it, I give them names, FID_LEVELS, FID_SPEEDS and FID_OLD_SPEEDS. A bare 7 or 16 at the call would otherwise send the reader back to the class comment, and a wrong number would leave the save unrefused.

Pressing a page's save button and waiting for a toast is now a step repeated with two possible messages, so I put it in a small helper, save, that takes the page and the expected string. It finds btn_save inside the page it is handed and not on the whole screen, because both tabs have a button with that id and a lookup from the activity could press the wrong one. The first test's sensitivity save and the below-320 refusal use it too, with the same click and the same expected toast as before.

For the sensitivity tab I repeat the first test's action, switching lane departure off, but with setting 7 armed to fail. The expected level is 2: the lane level is medium, high is stored as 3 and off as 0. If the write went through despite the refusal, ldw_level would read 0 and the check would fail. I also hold pcw_level at 3, so that a partly applied write shows up as well.

I considered following that refusal with a second save, as I do for the speeds, and decided against it. The control there is a switch, and pressing it again reverses it. Whether the page keeps the user's choice after a refusal or goes back to the device's level is not something I want to fix in a test without a stated rule. An accepted sensitivity save is already covered by the first test, so the page still ends up with both outcomes.

The speed controls are radio buttons, which behave differently: pressing one that is already selected leaves it selected. So after the refusal I press the same button again and save again. Whether the page kept the choice or restored the old one, the second save sends the wanted speed. The tests therefore say nothing about what the page displays in between, and I leave that open on purpose.

On the current speed page the values run like this. The pedestrian speed starts at 2, with speed_radio_btn_5 selected. Choosing speed_radio_btn_3 and having setting 16 refuse the write must leave pcw_speed at 2 with the failure toast showing. The repeated save must show the success toast and bring pcw_speed to 0. fcw_speed is 1 at both points, because only the pedestrian choice moves.

On the older page each warning has four speeds, so the lane buttons are 8 to 11 and speed_radio_btn_11 stands for speed 3. Today the test stops with ldw_speed at 1 after the refusal. With the new ending, the same choice saved once more must be accepted and leave ldw_speed at 3, while pcw_speed keeps the 2 it started with. An offset mistake in the older page, say counting three buttons per warning as the current page does, would then be caught on the way out and not only when values are read.

There is a trap in the toasts. The success message is the same string for both tabs, so in the first test a wait for it after the speed save could be met by the toast left over from the sensitivity save. That test polls pcw_speed instead, and I keep it that way and state the reason in its comment. In the new cases the accepted save always follows a refused one, so the last toast has the other text and waiting for success means something. The current speed page's success message gets checked this way for the first time.

The other order to think about is arming against choosing. I arm the failure before touching the control, as the below-320 test already does. If a control ever wrote to the device as soon as it was pressed, the failure would be used up by that write, and the later save would succeed and fail the test, which is the right signal. It also relies on failNext covering a single write, which is how the existing comment describes it; otherwise the repeated saves could never be accepted.

All of this stays within the tests. The existing expectations remain: the toast texts, the stored levels and the unchanged lane speed after a refusal are still asserted with the same values. The comment at the top counts the tests and says what each expects, so it has to describe the two extra cases and the longer below-320 one. What still has to be checked by running them is that both speed pages announce success with tip_setting_success, which I take as probable since the sensitivity page does.

@@ -2,9 +2,11 @@
  * Robolectric tests for the two-tab warning settings screen, checked against the device's setting
  * 4. The tab helper selects a tab only when it is not current, then returns the view of that
  * page's fragment from the pager's adapter. The first test reads levels and speeds, turns lane
- * departure off, saves both tabs and checks the stored values. The second passes "v3.1.0" and
- * expects the older speed fragment and a refused save that changes nothing. The third only logs
- * in, off the device's Wi-Fi, and expects the notification bar with its tip.
+ * departure off, saves both tabs and checks the stored values. The next two have a save on each
+ * of those tabs refused and expect the failure toast and unchanged values; the speed one then
+ * saves again and expects success. The fourth passes "v3.1.0" and expects the older speed
+ * fragment, a refused save that changes nothing and a repeated one that is stored. The last only
+ * logs in, off the device's Wi-Fi, and expects the notification bar with its tip.
  */
 package com.dorderel.gaodeditu.ui.activity.nicigo;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarningSettingsActivityTest {
 
+    // The setting each page writes, for refusing that page's save.
+    private static final int FID_LEVELS = 7;
+    private static final int FID_SPEEDS = 16;
+    private static final int FID_OLD_SPEEDS = 8;
+
     @After
     public void close() {
         Screens.closeAll();
@@ -56,6 +63,13 @@
         // page 1 the speed tab.
         Fragment fragment = ((WarningSettingPageAdapter) pager.getAdapter()).getItem(page);
         return fragment.getView();
+    }
+
+    // Presses the page's own save button, as both tabs have one with the same id, and waits for the
+    // toast that tells the outcome.
+    private static void save(View page, int toast) throws Exception {
+        click(page.findViewById(R.id.btn_save));
+        awaitToast(toast);
     }
 
     private static boolean checked(View page, int id) {
@@ -77,8 +91,7 @@
         click(levels.findViewById(R.id.sens_switch_2));   // lane departure off
         // Turning the switch off hides that warning's level choices.
         assertEquals(View.GONE, levels.findViewById(R.id.sens_radio_group_2).getVisibility());
-        click(levels.findViewById(R.id.btn_save));
-        awaitToast(R.string.tip_setting_success);
+        save(levels, R.string.tip_setting_success);
         // The switched-off warning is saved as level 0, while pcw_level keeps 3, matching
         // "pedestrian high" above.
         assertEquals(0, device.setting(4).get("ldw_level").getAsInt());
@@ -88,9 +101,46 @@
         TestSupport.waitFor(() -> checked(speeds, R.id.speed_radio_btn_1) && checked(speeds, R.id.speed_radio_btn_5));
         click(speeds.findViewById(R.id.speed_radio_btn_3));   // pedestrian from the lowest speed
         click(speeds.findViewById(R.id.btn_save));
-        // The speed save is checked by polling the device value. fcw_speed stays 1, so only the
+        // The speed save is checked by polling the device value, since the toast of the level save
+        // has the same text and could be taken for this one's. fcw_speed stays 1, so only the
         // changed warning's speed moved.
         TestSupport.waitFor(() -> device.setting(4).get("pcw_speed").getAsInt() == 0);
+        assertEquals(1, device.setting(4).get("fcw_speed").getAsInt());
+    }
+
+    @Test
+    public void aRefusedLevelSaveIsShownAndKeepsTheDeviceLevels() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        WarningSettingsActivity screen = start(WarningSettingsActivity.class);
+        View levels = tab(screen, 0);
+        TestSupport.waitFor(() -> checked(levels, R.id.sens_radio_btn_5) && checked(levels, R.id.sens_radio_btn_7));
+
+        device.failNext(FID_LEVELS, 0);
+        click(levels.findViewById(R.id.sens_switch_2));   // lane departure off
+        save(levels, R.string.tip_setting_failed);
+        // Lane stays medium; 0 would mean that the refused write was stored after all.
+        assertEquals(2, device.setting(4).get("ldw_level").getAsInt());
+        assertEquals(3, device.setting(4).get("pcw_level").getAsInt());
+    }
+
+    @Test
+    public void aRefusedSpeedSaveIsShownAndCanBeRepeated() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        WarningSettingsActivity screen = start(WarningSettingsActivity.class);
+        View speeds = tab(screen, 1);
+        TestSupport.waitFor(() -> checked(speeds, R.id.speed_radio_btn_1) && checked(speeds, R.id.speed_radio_btn_5));
+
+        device.failNext(FID_SPEEDS, 0);
+        click(speeds.findViewById(R.id.speed_radio_btn_3));   // pedestrian from the lowest speed
+        save(speeds, R.string.tip_setting_failed);
+        assertEquals(2, device.setting(4).get("pcw_speed").getAsInt());
+        assertEquals(1, device.setting(4).get("fcw_speed").getAsInt());
+
+        // Only one write was made to fail. The speed is chosen again so that the test does not
+        // depend on whether the page keeps the choice after a refusal.
+        click(speeds.findViewById(R.id.speed_radio_btn_3));
+        save(speeds, R.string.tip_setting_success);
+        assertEquals(0, device.setting(4).get("pcw_speed").getAsInt());
         assertEquals(1, device.setting(4).get("fcw_speed").getAsInt());
     }
 
@@ -108,11 +158,16 @@
 
         // With the next write to setting 8 made to fail, saving a new lane speed must show the
         // failure toast and leave ldw_speed at 1.
-        device.failNext(8, 0);
+        device.failNext(FID_OLD_SPEEDS, 0);
         click(speeds.findViewById(R.id.speed_radio_btn_11));
-        click(speeds.findViewById(R.id.btn_save));
-        awaitToast(R.string.tip_setting_failed);
+        save(speeds, R.string.tip_setting_failed);
         assertEquals(1, device.setting(4).get("ldw_speed").getAsInt());
+
+        // The repeated save is accepted: button 11 is the last of the lane's four, speed 3.
+        click(speeds.findViewById(R.id.speed_radio_btn_11));
+        save(speeds, R.string.tip_setting_success);
+        assertEquals(3, device.setting(4).get("ldw_speed").getAsInt());
+        assertEquals(2, device.setting(4).get("pcw_speed").getAsInt());
     }
 
     @Test
